The pull-to-refresh layout behaves inconsistently. Layouts built by the static wrap helper go through the one-argument constructor, which never reads the touch slop, so the slop stays zero. The slightest sideways jitter at the start of a pull then counts as a horizontal drag and cancels the refresh. The top area where a pull may begin is a fixed 240 raw pixels, so its physical size changes from one screen density to another. Once a gesture has clearly become vertical, later sideways drift can still flip it to horizontal. The layout should set up the same way whichever constructor is used. The top area should be density-independent, and callers should be able to change it or turn it off. The drag direction should be settled once per gesture.

Today `onInterceptTouchEvent` remembers the down position. On every move it compares the absolute horizontal and vertical offsets. It sets `horizontalDrag` when the horizontal offset is at least as large as the vertical one and exceeds `touchSlop`. After that the method refuses to intercept if `horizontalDrag` is set or if `downY` is not below `240f`. Otherwise it defers to the superclass.

The first problem is setup. `touchSlop` is only assigned in the constructor that takes an `AttributeSet`. The plain `RefreshLayout(Context)` constructor leaves it at zero, and that is exactly the one `wrap` uses. The web view manager keeps a `RefreshLayout` field and probably obtains it through `wrap`, so the broken path is probably the common one. With a slop of zero, a first move event with dx = 2 and dy = 1 gives `Math.abs(x) >= Math.abs(y)` and `0 < 2`. `horizontalDrag` becomes true, and the gesture can never refresh. A slightly diagonal start to a pull is normal, so this is more than a corner case. I want both constructors to call one shared `init(Context)` that reads the scaled slop and works out the pull zone. That way the two paths cannot drift apart again.

The second problem is the literal `240f`. `event.getY()` is in pixels, so the zone is 240 pixels on every device. That is about 80dp at density 3, 120dp at density 2 and 60dp at density 4. I am defining the default as `DEFAULT_PULL_ZONE_DP = 80f` and multiplying it by the display density in `init`. On a density-3 screen the zone stays exactly 240 pixels, so behaviour there does not change. On other densities it keeps the same physical height. Take a down at y = 200 on a density-2 device. Today `200 < 240` and the layout intercepts. With the new lines the zone is 160 pixels, so it does not intercept. Take a down at y = 300 on a density-4 device. Today it is rejected, and with the new lines the 320-pixel zone accepts it. That difference is what this change is for.

I considered reading the zone height from a custom XML attribute through the two-argument constructor. That would need a new styleable resource, and `wrap` builds its layout in code anyway. A public setter in dp, `setPullZoneHeightDp`, reaches both paths and needs nothing outside this class. I also expose `getPullZoneHeight` in pixels so callers can check the resolved value. A value of zero or less means the whole layout may start a pull. This lets a screen that wants the standard full-area behaviour switch the restriction off without subclassing. The check lives in a small `isInPullZone(float)` helper so the intercept condition reads plainly. The existing comment there is reworded to speak of the top trigger area instead of just "the top area".

The third problem is direction locking. The move branch runs on every move event with no memory of an earlier decision. A gesture can pass the slop vertically and be close to being taken by the superclass. If the finger then drifts sideways so the horizontal offset catches up, the gesture flips to horizontal and interception is refused. I am adding a `dragDecided` flag, cleared on `ACTION_DOWN` together with `horizontalDrag`. The move branch only evaluates while the flag is clear. The direction becomes horizontal under the same rule as today, horizontal offset at least vertical and beyond the slop. It becomes vertical as soon as the vertical offset passes the slop without that happening. Either outcome sets `dragDecided`.

Take a gesture that moves to dx = 3, dy = 20 and then dx = 25, dy = 22. Today the second event sets `horizontalDrag`. With the new lines the first event already locks the gesture as vertical, assuming the slop is below 20 pixels. The second event is ignored for direction.

Edge cases come next. A tie below the slop, such as dx = dy = 1, decides nothing in either branch, so the gesture stays open. That matches the present rule, which also needs the slop to be exceeded. Multi-touch events such as pointer-down carry index bits in `getAction()`, so they match neither `ACTION_DOWN` nor `ACTION_MOVE`, just as before. `downY` is still taken only from the primary down. The class comment gains a sentence about the top trigger area so it describes both constraints the layout enforces. `wrap` itself needs no change: it now benefits from `init` through the one-argument constructor.

I keep every existing field and method. That covers `horizontalDrag`, `downX`, `downY`, `touchSlop`, the `canChildScrollUp` override and the `wrap` signature, so the web view manager's field and any other users still compile unchanged. The differences they see are the density-scaled default zone, a non-zero slop and the per-gesture direction lock.

A test should pin three things down. First, a layout made with the one-argument constructor reports the same `touchSlop` as `ViewConfiguration.getScaledTouchSlop()`. Second, `getPullZoneHeight()` equals 80 times the density by default, and `setPullZoneHeightDp(0)` lets a down far below the top reach the superclass. Third, the dx = 3, dy = 20 then dx = 25, dy = 22 sequence is not marked horizontal, while dx = 20, dy = 2 from the start is marked horizontal and refused.

@@ -13,23 +13,34 @@
 import com.weldeno.res.WindowData;
 
 /**
- * 下拉刷新布局，避免水平滑动触发刷新。
+ * 下拉刷新布局，避免水平滑动触发刷新，并且只在顶部触发区域内按下时响应下拉。
  */
 @Keep
 public class RefreshLayout extends SwipeRefreshLayout {
 
+    /** 默认顶部触发区域高度（dp） */
+    private static final float DEFAULT_PULL_ZONE_DP = 80f;
+
     boolean horizontalDrag;
+    boolean dragDecided;
     float downY;
     float downX;
     int touchSlop;
+    float pullZoneHeight;
 
     public RefreshLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public RefreshLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context);
+    }
+
+    private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullZoneHeight = DEFAULT_PULL_ZONE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -37,17 +48,22 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             horizontalDrag = false;
+            dragDecided = false;
             downX = event.getX();
             downY = event.getY();
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            float x = event.getX() - downX;
-            float y = event.getY() - downY;
-            if (Math.abs(x) >= Math.abs(y) && touchSlop < Math.abs(x)) {
+        } else if (action == MotionEvent.ACTION_MOVE && !dragDecided) {
+            float x = Math.abs(event.getX() - downX);
+            float y = Math.abs(event.getY() - downY);
+            if (x >= y && touchSlop < x) {
                 horizontalDrag = true;
+                dragDecided = true;
+            } else if (touchSlop < y) {
+                // 已确定为竖直滑动，本次手势不再改判为水平
+                dragDecided = true;
             }
         }
-        // 水平滑动或按下位置不在顶部区域时不拦截
-        if (horizontalDrag || !(downY < 240f)) {
+        // 水平滑动或按下位置不在顶部触发区域内时不拦截
+        if (horizontalDrag || !isInPullZone(downY)) {
             return false;
         }
         return super.onInterceptTouchEvent(event);
@@ -56,6 +72,24 @@
     @Override
     public boolean canChildScrollUp() {
         return super.canChildScrollUp();
+    }
+
+    /**
+     * 设置允许触发下拉刷新的顶部区域高度（dp），小于等于 0 表示整个布局都可触发。
+     */
+    public void setPullZoneHeightDp(float dp) {
+        pullZoneHeight = dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 当前顶部触发区域高度（px），小于等于 0 表示不限制。
+     */
+    public float getPullZoneHeight() {
+        return pullZoneHeight;
+    }
+
+    private boolean isInPullZone(float y) {
+        return pullZoneHeight <= 0f || y < pullZoneHeight;
     }
 
     public static RefreshLayout wrap(View view, final Runnable runnable) {
